The payment success screen shows the paid amount exactly as the caller passes it, so the same payment can read "12.5元", "12.50元" or "12.500元" depending on where it came from. If a caller puts the amount into the bundle as a number rather than a string, it is not read at all and the screen claims "0.0元" was paid, which is wrong and alarming for a user who just paid. The amount should be read whether it arrives as text or as a number and always be shown as money with two decimal places.

Today initParams pulls the amount out of the bundle with bundle.getString("bundle_value2"). Bundle.getString only returns a value when the stored object really is a String. If the caller used putDouble, putFloat, putInt or putLong for that key, getString catches the type mismatch, logs a warning and returns null. orderPrice then stays null, and initData takes the empty branch and prints "支付金额：0.0元". So a real payment of 99.9 that arrives as a double is reported to the user as zero. That is the worst case of the present reading.

The second weakness is in initData itself. The comment there says the price string is shown exactly as received, and the code does just that: "支付金额："+orderPrice+"元". There is no normalisation, so "12.5" shows as 12.5元, "12" as 12元, and the empty fallback uses one decimal place, "0.0元". A payment confirmation should show a consistent money amount, and for yuan that means two decimals.

The intent is started from the shared action handler, which builds an Intent for this class; whatever bundle the calling screen put together arrives here under "activity_bundle_extra". Several screens probably route through that handler, so I cannot assume they all store the amount the same way. Reading defensively here is the right place, because this screen is the one that presents the value.

For reading, I want one helper that asks the bundle for the raw object with Bundle.get and then decides by type. A String is trimmed and returned, so a value like " 12.5 " still works and a string of only spaces becomes empty and falls through to the zero fallback. Any Number is turned into text with toString. Anything else, and a missing key, gives null, which the existing empty check in initData already handles. I considered calling getString first and then getDouble as a fallback, but getDouble returns 0.0 for a missing key, which cannot be told apart from a real zero, and every additional typed getter would need its own branch. Bundle.get with an instanceof check covers strings and every numeric type in one place.

For formatting, BigDecimal is the natural tool. Parsing the text with new BigDecimal keeps the decimal value exact, unlike going through double and String.format, which could print binary rounding artefacts for amounts that came in as text. setScale(2, RoundingMode.HALF_UP) gives two decimals with the usual commercial rounding, and toPlainString avoids scientific notation. That last point matters for the numeric path: a Double of ten million has the toString form "1.0E7", which BigDecimal parses fine, and toPlainString then prints "10000000.00" rather than an exponent.

If the text is not a number at all, for example it already carries a currency sign or uses a comma as decimal separator, BigDecimal throws NumberFormatException. In that case the helper returns the string unchanged. I prefer that to showing zero, because showing what the caller sent is at least not misleading, while replacing an unparseable but real amount with zero would repeat the very problem this change is meant to fix.

Nothing else in the screen has to move. orderId is still read with getString, since an id is an opaque text value and the button already sends an empty string when it is missing. onViewClicked still forwards the same bundle object to the order details page; I only read from it, so the forwarded extras, including "bundle_value2" in whatever type the caller chose, stay exactly as they are. The order details page therefore sees no difference.

The orderPrice field stays a String and keeps holding the value as read, not the formatted one. Keeping it raw means the formatting decision lives only at the point of display in initData, and the field comment should say that, so nobody later assumes it is already rounded.

Two comments must be mended. The class header says the paid amount is read from the bundle and shown, which is still true but should mention that it is shown with two decimals and may arrive as text or a number. The comment in initData says the string is shown exactly as received and that empty shows 0.0; it now needs to say the amount is shown with two decimals, a non-numeric value is shown as received, and a null or empty value shows 0.00.

The empty fallback text changes from "0.0元" to "0.00元". That is a visible difference, but it is part of the same request: every amount on this screen should have two decimals, and leaving the fallback at one decimal would be the one inconsistent case.

Concrete examples make the difference plain. A bundle with putString("bundle_value2", "12.5") today shows "支付金额：12.5元"; with the new reading it shows "支付金额：12.50元". A bundle with putDouble("bundle_value2", 99.9) today yields null from getString and shows "支付金额：0.0元"; afterwards the helper gets a Double, its text "99.9" parses to 99.90, and the screen shows "支付金额：99.90元". A string "12.345" becomes 12.35 by half-up rounding, and "¥12" is shown unchanged as "支付金额：¥12元".

The imports need java.math.BigDecimal and java.math.RoundingMode, both standard library. Bundle.get is deprecated on the newest platform levels in favour of typed getters, but it still works everywhere this app runs and is exactly the untyped access needed here; the file already depends on android.os.Bundle, so nothing new is pulled in.

A test for this screen should pin down the reading and formatting rather than the layout: a String "12.5" gives "12.50", a Double 99.9 gives "99.90", an Integer 100 gives "100.00", a string of spaces and a missing key both lead to "0.00", "12.345" rounds to "12.35", a large double prints without an exponent, and a non-numeric string is passed through untouched. It should also check that the bundle forwarded by the button still carries the original "bundle_value2" value and type.

@@ -1,7 +1,7 @@
 /*
  * Confirms a completed payment. The order id and paid amount are read from the intent bundle and
- * the amount is shown. The button opens the order details page and then closes this screen. No
- * presenter is used.
+ * the amount is shown with two decimal places; the amount may arrive as a string or as a number.
+ * The button opens the order details page and then closes this screen. No presenter is used.
  */
 package com.obdatec.zhujianyun.ui.commodity.activity;
 
@@ -22,6 +22,9 @@
 import com.obdatec.zhujianyun.lib.base.MVPBaseActivity;
 import com.obdatec.zhujianyun.lib.widgets.PageTitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentSuccessActivity extends MVPBaseActivity {
 
     @BindView(R.id.page_title_view)
@@ -35,6 +38,9 @@
     @BindView(R.id.bt_my_site_examine)
     AppCompatButton btMySiteExamine;
     private String orderId;
+    /**
+     * The paid amount as read from the bundle, not yet rounded; initData formats it for display.
+     */
     private String orderPrice;
     /**
      * The incoming bundle is kept so the button can pass it on to the order details page.
@@ -61,7 +67,37 @@
             return;
         }
         orderId = bundle.getString("bundle_value");
-        orderPrice = bundle.getString("bundle_value2");
+        orderPrice = readOrderPrice(bundle);
+    }
+
+    /**
+     * Reads the paid amount whether the caller stored it as a string or as a number. Returns null
+     * when the key is absent or holds another type, which initData shows as zero.
+     */
+    private String readOrderPrice(Bundle extras) {
+        Object value = extras.get("bundle_value2");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the amount with two decimal places, rounding half up. A value that is not a number
+     * is returned unchanged so the screen still shows what the caller sent.
+     */
+    private String formatOrderPrice(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
     @Override
     protected void initView() {
@@ -96,11 +132,12 @@
     }
     @Override
     protected void initData() {
-// The price string is shown exactly as received; a null or empty value shows 0.0.
+// The amount is shown with two decimals; a value that is not a number is shown as received and
+// a null or empty value shows 0.00.
 if (!TextUtils.isEmpty(orderPrice)){
-    tvPaymentSuccessMoney.setText("支付金额："+orderPrice+"元");
+    tvPaymentSuccessMoney.setText("支付金额："+formatOrderPrice(orderPrice)+"元");
 }else{
-    tvPaymentSuccessMoney.setText("支付金额：0.0元");
+    tvPaymentSuccessMoney.setText("支付金额：0.00元");
 
 }
     }
